The message popup's bottom button can promise more than it delivers. Any mold other than "0" gets the blue "查看详情" look, but only "1" to "4" open anything. An unknown value shows a detail button that just closes the popup. A popup built from a non-Activity context shows the same button, and a tap on it crashes on the cast. The button's look should match what a tap does. Only a mold that really opens a screen, in a context that can open it, should get the detail look. Everything else should stay a plain close button.

Today the constructor decides the button's look and the click listener decides its action, and the two use different tests. The look test is a single `!mold.equals("0")`: anything that is not "0" gets the text "查看详情" and the `shape_msg_boom_bule` background. The action test sits inside the anonymous click listener. It checks `!mold.equals("0")` again and then runs an else-if chain over "1", "2", "3" and "4". A value outside that set matches none of the branches, so the popup only dismisses. The existing comments admit this gap: they say unknown values still get the detail label and blue background even though a tap opens nothing.

The second mismatch is the context. Every branch casts `mContext` to `Activity` before calling a `startAction`. The popup takes a plain `Context`, so nothing stops a caller from passing one that is not an Activity. Such a popup would still show the blue detail button, and the first tap would throw a ClassCastException inside the click handler. The one known caller is a message screen that passes `this`, so this probably does not happen today. Still, the class invites it, and its look gives no hint of the risk.

Both problems have one cause: the mapping from mold to destination exists only inside the click branch, and the appearance code guesses it with a cheaper test. So the fix is to give the mapping one home and have both the look and the action ask it. I am introducing a private `hasTarget()` that answers one question: does a tap open a screen for this mold in this context? It switches over the mold, returns `mContext instanceof Activity` for the four known values, and returns false otherwise. The constructor uses it to decide whether to apply the detail label and background.

The action moves into a private `openTarget()`. It returns early when `hasTarget()` is false. Otherwise it casts once to a local `Activity` and switches over the same four values to call the same `startAction` methods with the same arguments as today. Because it checks `hasTarget()` first, the cast can no longer fail. The comments about shop details and goods sharing their argument shape, and about WebActivity getting the base address and sid separately, move with their calls unchanged. The address string and the fixed "0" arguments stay exactly as they are.

I am also giving the four mold values names: `MOLD_ORDER`, `MOLD_SHOP`, `MOLD_GOODS` and `MOLD_NEWS`, as public static final strings. With two switches over the same values, bare literals would be easy to mistype in one place and not the other. Constants also let the message screen refer to the values by name later if it wants. They are compile-time constants, so they work as case labels. The strings stay "1" to "4", because the mold probably comes from server data, and that must not change.

I considered keeping the else-if chain and just widening the look test to "is one of 1 to 4". That fixes the unknown-value case but still leaves two lists to keep in step, and it does nothing about the cast. A map from mold to a small action object is another option. For four fixed destinations with different argument lists, that is heavier than this class warrants. Two switches over shared constants, with the action switch guarded by the look switch, keeps the class's plain style and makes the relationship explicit.

The listeners also move. The class already has an empty `initListener()`, and the constructor carries two anonymous listeners inline. With the click body reduced to `openTarget()` followed by `dismiss()`, the natural place for both listeners is that method, called from the constructor right after the button state is set and before `setContentView`. The close icon's listener is unchanged: it only dismisses. The button's listener still dismisses in every case, after trying to open the target. The order of opening and then dismissing is the same as before.

Null handling stays as it is. Today `mold.equals("0")` throws a NullPointerException during construction if mold is null. A Java switch on a null String throws the same exception, and `hasTarget()` runs at the same point in the constructor, before any listener exists. So a null mold still fails fast in the constructor, and the comment says so instead of the old remark about `equals`. Quietly turning null into "0" would be a separate decision I am not making here.

Take mold "5" with an Activity context. Today the button reads "查看详情" on the blue background, and a tap only dismisses. With the change, `hasTarget()` falls to the default branch and returns false. The button keeps whatever label and background `pop_megisg` gives `tv_msg_boom`, `openTarget()` returns at once, and the tap still dismisses. The only visible difference is that the button no longer promises detail.

Take mold "2", sid "17" and an Activity. Today the button turns blue, and a tap calls `ShopDetailsActivity.startAction(activity, false, "17", "0")` and dismisses. With the change, `hasTarget()` returns true, the button turns blue just the same, and `openTarget()` makes exactly that call before the dismiss. Mold "1" with a context that is not an Activity shows the other change. Today it shows the blue button and throws on tap. Now it shows the plain button, and the tap just closes the popup.

For "0" nothing changes: the default branch returns false, the look is left alone, and a tap only dismisses, as it does today. The window size, animation style, focus and outside-touch settings, and the touch interceptor that consumes `ACTION_OUTSIDE` are not involved and stay as they are.

Three comments need attention. The header comment currently says any value other than "0" gets the detail label. It has to describe the new rule: only "1" to "4", and only with an Activity context. The inline comment about unknown values getting the blue look goes away, because that is no longer true. The note on `initView` should say that `initListener()` also depends on the views it finds, since the listeners are now attached there.

A test should pin down the look for "0", for an unknown value such as "5", and for a known value such as "3", each with an Activity context. Only "3" should show "查看详情". A known value with an application context should show the layout label, and a click should dismiss without throwing. For "1" to "4" with an Activity, a click should start the expected activity with sid and the fixed "0" where they apply, and then dismiss. Constructing with a null mold should still throw a NullPointerException.

Callers see two changes. Molds outside "1" to "4" now show the layout's own button instead of the blue detail button. Popups built from a non-Activity context no longer crash on tap. The constructor signature is untouched, so the existing call that passes an id, mold, title, content, a null AttributeSet and a style compiles and behaves as before for the values it sends today.

@@ -1,8 +1,11 @@
 /*
  * Shows a message popup at 75% of the screen width and 70% of its height, with a title, body text,
- * a bottom button and a close icon. The mold string sets both the button's look and its action.
- * For "0" the button keeps the layout's own label and background. For any other value the label
- * becomes "查看详情" and the background turns blue. sid is the id the opened screen receives. Both the
+ * a bottom button and a close icon. The mold string sets both the button's look and its action,
+ * and both come from the same mapping: "1" opens the user's orders, "2" shop details, "3" goods
+ * and "4" a news page. Only those four values turn the label into "查看详情" on a blue background,
+ * and only when the popup was built from an Activity, since every target is started from one. For
+ * "0", any other value, or a non-Activity context, the button keeps the layout's own label and
+ * background and simply closes the popup. sid is the id the opened screen receives. Both the
  * button and the close icon dismiss the window.
  */
 package com.valravex.wowo.view.popupwindow;
@@ -44,6 +47,15 @@
     private TextView mTtile;
     private String content;
 
+    /** mold value that opens the user's order list. */
+    public static final String MOLD_ORDER = "1";
+    /** mold value that opens the shop given by sid. */
+    public static final String MOLD_SHOP = "2";
+    /** mold value that opens the goods given by sid. */
+    public static final String MOLD_GOODS = "3";
+    /** mold value that opens the news page given by sid. */
+    public static final String MOLD_NEWS = "4";
+
 
     public MeeisgWindow(Context context, String sid, String mold, String title, String content, AttributeSet set, int def) {
         super(context, set, def, 0);
@@ -57,43 +69,13 @@
         initView();
         mDesc.setText(content);
         mTtile.setText(title);
-        // mold must be non-null, since equals is called on it directly. Values outside "0" to "4"
-        // still get the detail label and blue background, even though a tap on them opens nothing.
-        if (!mold.equals("0")) {
+        // The button only looks like a detail button when a tap on it really opens a screen.
+        // mold must still be non-null, since hasTarget switches on it directly.
+        if (hasTarget()) {
             tvok.setText("查看详情");
             tvok.setBackgroundResource(R.drawable.shape_msg_boom_bule);
         }
-        tvok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "1" to "4" open a screen; "0" and unknown values open nothing. The popup
-                // closes in every case.
-                if (!mold.equals("0")) {
-                    if (mold.equals("1")) {
-                        // The activity casts here and below require mContext to be an Activity.
-                        MyOrderActivity.startAction((Activity) mContext, false);
-                    } else if (mold.equals("2")) {
-                        // Shop details and goods take the same arguments: sid as the item id and a
-                        // fixed "0" as the last value.
-                        ShopDetailsActivity.startAction((Activity) mContext, false, sid, "0");
-                    } else if (mold.equals("3")) {
-                        GoodsActivity.startAction((Activity) mContext, false, sid, "0");
-                    } else if (mold.equals("4")) {
-                        // Hands WebActivity a fixed base address and sid as separate arguments, so
-                        // sid is never appended here.
-                        WebActivity.startAction((Activity) mContext, false, "http://server.example/user/Content/newsDetails/id/", sid, "0");
-
-                    }
-                }
-                MeeisgWindow.this.dismiss();
-            }
-        });
-        mClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeeisgWindow.this.dismiss();
-            }
-        });
+        initListener();
         setContentView(mContentView);
         //窗口尺寸
         int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -121,8 +103,25 @@
 
 
     /**
-     * Runs before the constructor's setText calls, which need all four views to be found in
-     * pop_megisg.
+     * Whether a tap on the bottom button opens a screen for the current mold. Every target is
+     * started from an Activity, so a popup built from any other context has none. mold must be
+     * non-null, since a switch on a null string throws.
+     */
+    private boolean hasTarget() {
+        switch (mold) {
+            case MOLD_ORDER:
+            case MOLD_SHOP:
+            case MOLD_GOODS:
+            case MOLD_NEWS:
+                return mContext instanceof Activity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs before the constructor's setText calls and initListener, which need all four views to
+     * be found in pop_megisg.
      */
     private void initView() {
         tvok = (TextView) mContentView.findViewById(R.id.tv_msg_boom);
@@ -133,5 +132,50 @@
     }
 
     private void initListener() {
+        tvok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the mold's screen when there is one; the popup closes in every case.
+                openTarget();
+                MeeisgWindow.this.dismiss();
+            }
+        });
+        mClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeeisgWindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the current mold. Does nothing when hasTarget() is false,
+     * which keeps the button's action in line with its look and makes the Activity cast safe.
+     */
+    private void openTarget() {
+        if (!hasTarget()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        switch (mold) {
+            case MOLD_ORDER:
+                MyOrderActivity.startAction(activity, false);
+                break;
+            case MOLD_SHOP:
+                // Shop details and goods take the same arguments: sid as the item id and a
+                // fixed "0" as the last value.
+                ShopDetailsActivity.startAction(activity, false, sid, "0");
+                break;
+            case MOLD_GOODS:
+                GoodsActivity.startAction(activity, false, sid, "0");
+                break;
+            case MOLD_NEWS:
+                // Hands WebActivity a fixed base address and sid as separate arguments, so
+                // sid is never appended here.
+                WebActivity.startAction(activity, false, "http://server.example/user/Content/newsDetails/id/", sid, "0");
+                break;
+            default:
+                break;
+        }
     }
 }
